Opening the app's details page in a store is fire-and-forget today. The rating screen names specific device-maker stores without checking that they are installed. When a store is missing, the failure is only printed, nothing opens, and the caller cannot tell. That leaves the user on a "rate us" screen that silently does nothing. Callers should learn whether the page actually opened. They should also be able to check whether a given store can show the page. Finally, they need a way to name several stores in order of preference, with the system's own store handling as a last resort.

Right now `launchAppDetail` builds a `market://details?id=` intent, pins it to one store with `setPackage`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. If no activity in that package answers, the `ActivityNotFoundException` is caught and printed, and the method returns `void`. The comment in the catch block admits that vendor stores are opened without any check. The rating screen calls this method for several vendor store packages in a row. Each call either opens something or quietly does nothing, and neither the screen nor the user is told which.

This is a gap in what the utility is for, not just a matter of error reporting. The class exists to get the user onto the app's details page in some store. At the moment it can only try one store and give up. The selection logic belongs here, next to the code that already knows how to build the link and query the package manager. It should not be copied into each screen that wants a rating prompt.

I want three things. First, `launchAppDetail` should tell the caller whether an activity was started. Second, the class should answer "can this store show this app's page" without trying to start it. Third, there should be one call that walks a caller-supplied list of stores in order, opens the first usable one, and otherwise hands the plain, unpinned link to the system.

For the first, I change the return type of `launchAppDetail` from `void` to `boolean`. It returns true after `startActivity` returns and false from the catch block. The existing call sites all use it as a statement, so they compile and behave as before, and they now simply ignore a result. The flag handling and the try/catch move into a private `startDetail(Context, Intent)`. The fallback path needs exactly the same start-and-report step for an intent without a package, and I do not want that block twice. The comment above `setPackage` said the failure "is swallowed below". It now says that false is returned. The catch comment about unchecked vendor stores becomes a note that the caller decides what happens next.

The link itself is now built in four places: the installed-store query, the availability check, the pinned launch and the unpinned fallback. So I pull `new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg))` into a private `buildDetailIntent`. `getInstallAppMarkets` uses it with `context.getPackageName()`, and the intent it queries with is identical to today's. The English comment there about building the link from the app's own package stays true.

The availability check, `isMarketAvailable`, uses the same approach as `getInstallAppMarkets`. It takes the details intent, pins it to the store package and asks `queryIntentActivities` whether anything answers. I chose this over `getApplicationInfo`. A store can be installed and still not handle `market://details` links, and the resolver question is the one that predicts whether `startActivity` will succeed. On Android 11 and later, the query only sees packages that the manifest makes visible. `getInstallAppMarkets` already depends on that visibility, so it is probably declared. Still, the edge case is worth thinking through. If a store were hidden, the check would report it unavailable and the fallback would skip it. The unpinned intent at the end still resolves system-wide, so the user would still reach some store.

`launchAppDetailWithFallback(context, appPkg, marketPkgs)` loops over the list. For each package it checks availability and then calls `launchAppDetail`, returning true on the first success. I check first rather than leaning on the exception. The check is cheap, and it avoids a stack trace for every missing store in a long preference list. The `&&` with `launchAppDetail` still covers the unlikely case where the check passes but the start fails, and the loop then moves on. If nothing in the list works, `startDetail` receives the unpinned link. The system then opens the default handler, or shows its chooser when several stores qualify and none is the default. If nothing on the device handles `market://` at all, that last start throws, is caught, and the method returns false.

I gave it a distinct name instead of overloading `launchAppDetail` with a `List<String>` third parameter. That way a call passing a literal `null` cannot become ambiguous, and the name says that the behaviour differs. `getFilterInstallMarkets` and the `MARKETS` order are untouched. The fragment's dialog flow keeps listing the same stores in the same order.

Two examples show the difference. On a device that has only the 360 store, `launchAppDetail(ctx, pkg, "com.tencent.android.qqdownloader")` today prints an exception and returns nothing. Afterwards, it does the same printing but returns false. Calling `launchAppDetailWithFallback(ctx, pkg, Arrays.asList("com.tencent.android.qqdownloader", "com.qihoo.appstore"))` finds the first package unavailable and the second available. It opens the 360 details page and returns true. On a device with no store at all, the same call finds both unavailable, the unpinned start throws, and the result is false. On a device with two unlisted stores and no default, the unpinned start shows the chooser and returns true.

Tests should pin down the following with a shadowed package manager. `isMarketAvailable` is true only when a resolve info exists for that package and the details link. The fallback respects list order and stops at the first available store. An empty list goes straight to the unpinned intent. `launchAppDetail` returns false rather than throwing when the store is absent. Every started intent carries `FLAG_ACTIVITY_NEW_TASK` and the `market://details?id=` data for the requested package. The pinned ones must carry the store package, and the fallback intent must carry none.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * 应用市场工具类：查找已安装的应用市场，跳到本应用在市场里的详情页
+ * 应用市场工具类：查找已安装的应用市场，跳到本应用在市场里的详情页，可按顺序回退到其他应用市场
  */
 public class LaunchAppStoreUtil {
 
@@ -28,13 +28,20 @@
             "com.baidu.appsearch");
 
     /**
+     * 打开 appPkg 详情页的 market:// 链接，没有指定应用市场
+     */
+    private static Intent buildDetailIntent(String appPkg) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
+    }
+
+    /**
      * 能打开 market:// 链接的已安装应用的包名
      */
     public static ArrayList<String> getInstallAppMarkets(Context context) {
         ArrayList<String> pkgs = new ArrayList<>();
         // Building the link from the app's own package means only stores able to show a details
         // page answer the query.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        Intent intent = buildDetailIntent(context.getPackageName());
         List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
         for (ResolveInfo info : infos) {
             String pkg = info.activityInfo.packageName;
@@ -74,21 +81,52 @@
     }
 
     /**
-     * 在 marketPkg 这个应用市场中打开 appPkg 的详情页
+     * 在 marketPkg 这个应用市场中打开 appPkg 的详情页，成功打开返回 true
      */
-    public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
+    public static boolean launchAppDetail(Context context, String appPkg, String marketPkg) {
+        Intent intent = buildDetailIntent(appPkg);
         // setPackage limits the link to that single store, so no chooser appears. If the store is
-        // not installed, startActivity fails and the failure is swallowed below.
+        // not installed, startActivity fails and false is returned.
         intent.setPackage(marketPkg);
+        return startDetail(context, intent);
+    }
+
+    /**
+     * marketPkg 是否已安装并且能打开 appPkg 的详情页
+     */
+    public static boolean isMarketAvailable(Context context, String appPkg, String marketPkg) {
+        Intent intent = buildDetailIntent(appPkg);
+        intent.setPackage(marketPkg);
+        return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    }
+
+    /**
+     * 按 marketPkgs 的顺序找第一个可用的应用市场打开 appPkg 的详情页；
+     * 都不可用时交给系统中任意能处理 market:// 链接的应用，仍然打不开返回 false
+     */
+    public static boolean launchAppDetailWithFallback(Context context, String appPkg, List<String> marketPkgs) {
+        for (String marketPkg : marketPkgs) {
+            // Checking first skips stores that are missing instead of relying on the exception.
+            if (isMarketAvailable(context, appPkg, marketPkg) && launchAppDetail(context, appPkg, marketPkg)) {
+                return true;
+            }
+        }
+        // Without a package the system picks the handler, and shows a chooser when several stores
+        // can open the link and none is set as default.
+        return startDetail(context, buildDetailIntent(appPkg));
+    }
+
+    private static boolean startDetail(Context context, Intent intent) {
         // Required because context may not be an Activity, and starting an activity from any other
         // Context needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // 厂商市场未经检查直接打开，没有安装时不做处理
+            // 应用市场没有安装或不能处理链接时返回 false，由调用方决定后续处理
             e.printStackTrace();
+            return false;
         }
     }
 }
